All call-time locks live in one shared instance, but nothing records who asked for them. The call screens, remote control and signal handling all hold and release the same wake and proximity locks, so one part letting go drops the lock for everyone. For example, the end of signal handling can turn off the wake lock that a running call still needs. Callers should be able to hold each lock for a named reason, and each lock should be released only when no reason still needs it. Existing calls and the full release at call end must keep working as today.

The class wraps four system locks in a lazily created singleton: a full wake lock with ACQUIRE_CAUSES_WAKEUP, a proximity screen-off wake lock, a high-performance Wi-Fi lock and a keyguard lock. Each hold method acquires only when isHeld is false. Each release method releases only when isHeld is true. The keyguard pair has no held state, so those two methods run every time the lock exists. lockAll and releaseAll call the four holds or the four releases in a fixed order. The Wi-Fi release is private, so only releaseAll can drop that lock.

The isHeld guards make each lock a plain on/off switch shared by the whole process. This is deliberate: the comment in holdWakeLock says wake locks count references by default, and acquiring only when not held means one release is enough. That is a sound choice for one user. This singleton has several. The two call views hold the proximity, Wi-Fi and wake locks. The remote control manager holds and releases the proximity lock. The signal handler holds and releases the wake lock. The call state manager calls releaseAll. Whichever caller releases first switches the lock off for all the others, because the class has no way to tell that someone else still needs it.

Here is an example of the present behaviour. A call view calls holdWakeLock, so the lock is acquired. A signal then arrives and the signal handler calls holdWakeLock, which does nothing because the lock is already held. The handler finishes and calls releaseWakeLock. isHeld is true, so the lock is released while the call is still running, and the screen can sleep mid-call. The proximity lock has the same problem between the call views and the remote control manager.

What is missing is ownership. I give every lock a set of owner names. A hold adds the owner to the set and acquires the lock if it is not held. A release removes the owner and releases the lock only when the set is empty. The isHeld checks stay in place, because they still protect against the system-level reference counting the original comment describes. The owner set now does the counting, and it cannot go out of balance the way a raw counter could: holding twice under one name still needs only one release under that name.

The code itself suggests another approach: drop the isHeld guard and let the platform count references. I reject it. Every caller would then need exactly matched acquire and release calls. The call views hold locks that only releaseAll ever drops. A single release would no longer clear a counted lock, so releaseAll would stop working without extra loops. It would also silently change what today's no-argument callers get. A plain integer counter kept in this class has the same imbalance problem. A set of names does not, and it also makes the current holders easy to inspect.

Compatibility decides how the no-argument methods behave. Each one delegates to its owner-taking version with a single shared private default owner. If every caller uses only the no-argument methods, the set for each lock holds at most that one name. holdWakeLock adds it and acquires if not held, exactly as today. releaseWakeLock removes it, finds the set empty, and releases if held, also exactly as today. So every existing call site compiles and behaves the same. The benefit arrives once a caller moves to a named owner. If the call view holds under "call" and the signal handler under "signal", a release under "signal" leaves the set containing "call", and the wake lock stays on.

releaseAll keeps its meaning as the end-of-call reset. It clears all four owner sets and force-releases every lock through private helpers that hold the old release bodies unchanged. It does not go through the owner logic, because the call state manager relies on it to leave nothing behind. I also add an owner-taking lockAll and releaseAll. These let a caller take or give back its claim on all four locks at once without disturbing other owners. The owner-taking releaseAll only removes that owner and releases what becomes unowned. The documentation has to state this difference from the no-argument releaseAll clearly.

The Wi-Fi release now needs a public form, otherwise a named owner of the Wi-Fi lock could never give it back. I add public releaseWifiLock with and without an owner. The old private body becomes the force-release helper that releaseAll uses. This makes the header comment, which says the Wi-Fi release is private and releaseAll is its only caller, false, so I rewrite that header to describe owners, the shared default owner, and the all-owners reset.

The keyguard lock needs care because today its calls are unconditional. disableKeyguard with an owner records the owner and still calls disableKeyguard every time, so repeated disables act as they do today. reenableKeyguard with an owner removes the owner and re-enables only when no owner remains. If nobody ever disabled the keyguard, the set is already empty and the re-enable runs, which matches today's no-argument behaviour. The comment above reenableKeyguard has to change, because re-enabling now waits for the last owner.

Thread safety becomes a real concern. The sets are plain HashSets, and the callers come from views, controllers and the signal handler, probably on different threads. I mark the owner-taking methods and the resetting releaseAll as synchronized on the instance. Without that, two threads could both see an empty set, or a release could run between another thread adding itself and acquiring. Locking the whole add-then-acquire and remove-then-release step makes each decision atomic. The no-argument methods delegate, so they get the same protection. lockAll calls the other synchronized methods on the same monitor. Java monitors are reentrant, so that is safe.

Some edge cases. When a lock failed in init and is null, the owner is still recorded and the existing null checks skip the system call. Nothing breaks, and the bookkeeping stays consistent if the code is later changed. Releasing under an owner that never held the lock is harmless: removing an absent name does nothing, and the lock is released only if the set is empty, which means nobody needed it. A null owner is a valid HashSet element and acts as one more name. I do not special-case it. Log messages stay as they are, so nothing that reads the logs sees different text.

Elsewhere nothing has to change for this to be correct. Moving the call views to a named owner, and the signal handler to another, is a worthwhile follow-up in those files, but it is not required. The private force-release helpers keep the old method bodies word for word, including the error handling. I add imports for HashSet and Set and place them after the existing project imports.

A test should check several things. With only no-argument calls, hold then release leaves the wake lock not held, as before. Holding under two owners and releasing one leaves the lock held, and releasing the second drops it. Holding under one owner twice needs only one release. The no-argument releaseAll drops every lock regardless of owners, and a later hold under any owner acquires again. The owner-taking releaseAll removes only that owner's claims. For the keyguard, a reenable under one owner while another owner still holds the keyguard disabled must not re-enable it.

@@ -2,9 +2,11 @@
  * Holds one set of call-time system locks behind a lazily created singleton: a full wake lock that
  * also turns the screen on, a proximity wake lock, a high-performance Wi-Fi lock and a keyguard
  * lock. All four are created once in init; any that fails stays null and is skipped from then on.
- * The hold and release methods check isHeld, so repeated calls do nothing. lockAll and releaseAll
- * apply all four in one fixed order. The Wi-Fi release is private, so releaseAll is its only
- * caller.
+ * Every hold and release names an owner, the methods without one using a shared default owner.
+ * A lock is acquired when its first owner arrives and released only when its last owner leaves,
+ * and the hold and release methods still check isHeld, so repeated calls do nothing. lockAll and
+ * releaseAll apply all four in one fixed order; releaseAll without an owner drops every owner and
+ * every lock at once.
  */
 package com.mi.vtalk.business.utils;
 
@@ -15,6 +17,9 @@
 
 import com.mi.vtalk.business.base.VTalkApplication;
 import com.mi.vtalk.log.VoipLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoipLockUtils {
     private final static String TAG = "VoipLockUtils";
@@ -24,6 +29,21 @@
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
     /**
+     * Names of the reasons that currently need each lock. One caller letting go no longer drops a
+     * lock that another caller still relies on.
+     */
+    private final Set<String> mWakeLockOwners = new HashSet<String>();
+    private final Set<String> mProximityLockOwners = new HashSet<String>();
+    private final Set<String> mWifiLockOwners = new HashSet<String>();
+    private final Set<String> mKeyguardOwners = new HashSet<String>();
+
+    /**
+     * Owner used by the methods that take no owner, so callers that never name one share a single
+     * slot and behave as they did before owners existed.
+     */
+    private final static String DEFAULT_OWNER = "default";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -48,8 +68,16 @@
     }
 
     public void holdWakeLock() {
+        holdWakeLock(DEFAULT_OWNER);
+    }
+
+    /**
+     * Records owner as needing the wake lock and acquires it if it is not held yet.
+     */
+    public synchronized void holdWakeLock(String owner) {
+        mWakeLockOwners.add(owner);
         // Wake locks are reference-counted by default, so acquiring only when not held keeps one
-        // release enough to drop the lock.
+        // release enough to drop the lock; the owner set does the counting instead.
         if (null != mWakeLock && !mWakeLock.isHeld()) {
             VoipLog.v(TAG, "holdWakeLock");
             try {
@@ -61,6 +89,20 @@
     }
 
     public void releaseWakeLock() {
+        releaseWakeLock(DEFAULT_OWNER);
+    }
+
+    /**
+     * Drops owner's claim and releases the wake lock only when no other owner still needs it.
+     */
+    public synchronized void releaseWakeLock(String owner) {
+        mWakeLockOwners.remove(owner);
+        if (mWakeLockOwners.isEmpty()) {
+            releaseWakeLockNow();
+        }
+    }
+
+    private void releaseWakeLockNow() {
         if (null != mWakeLock && mWakeLock.isHeld()) {
             VoipLog.v(TAG, "releaseWakeLock");
             try {
@@ -72,6 +114,11 @@
     }
 
     public void holdProximityLock() {
+        holdProximityLock(DEFAULT_OWNER);
+    }
+
+    public synchronized void holdProximityLock(String owner) {
+        mProximityLockOwners.add(owner);
         if (null != mProximityLock && !mProximityLock.isHeld()) {
             VoipLog.v(TAG, "holdProximityLock");
             try {
@@ -84,6 +131,17 @@
     }
 
     public void releaseProximityLock() {
+        releaseProximityLock(DEFAULT_OWNER);
+    }
+
+    public synchronized void releaseProximityLock(String owner) {
+        mProximityLockOwners.remove(owner);
+        if (mProximityLockOwners.isEmpty()) {
+            releaseProximityLockNow();
+        }
+    }
+
+    private void releaseProximityLockNow() {
         if (null != mProximityLock && mProximityLock.isHeld()) {
             VoipLog.v(TAG, "releaseProximityLock");
             try {
@@ -96,6 +154,11 @@
     }
 
     public void holdWifiLock() {
+        holdWifiLock(DEFAULT_OWNER);
+    }
+
+    public synchronized void holdWifiLock(String owner) {
+        mWifiLockOwners.add(owner);
         if (null != mWifiLock && !mWifiLock.isHeld()) {
             try {
                 mWifiLock.acquire();
@@ -105,7 +168,18 @@
         }
     }
 
-    private void releaseWifiLock() {
+    public void releaseWifiLock() {
+        releaseWifiLock(DEFAULT_OWNER);
+    }
+
+    public synchronized void releaseWifiLock(String owner) {
+        mWifiLockOwners.remove(owner);
+        if (mWifiLockOwners.isEmpty()) {
+            releaseWifiLockNow();
+        }
+    }
+
+    private void releaseWifiLockNow() {
         if (null != mWifiLock && mWifiLock.isHeld()) {
             try {
                 mWifiLock.release();
@@ -116,9 +190,21 @@
     }
 
     /**
-     * Keyguard calls have no held state to check, so they run every time the lock exists.
+     * Keyguard calls have no held state to check. Disabling runs every time the lock exists;
+     * re-enabling runs whenever no owner still wants the keyguard disabled.
      */
     public void reenableKeyguard() {
+        reenableKeyguard(DEFAULT_OWNER);
+    }
+
+    public synchronized void reenableKeyguard(String owner) {
+        mKeyguardOwners.remove(owner);
+        if (mKeyguardOwners.isEmpty()) {
+            reenableKeyguardNow();
+        }
+    }
+
+    private void reenableKeyguardNow() {
         if (null != mKeyguardLock) {
             try {
                 mKeyguardLock.reenableKeyguard();
@@ -129,6 +215,11 @@
     }
 
     public void disableKeyguard() {
+        disableKeyguard(DEFAULT_OWNER);
+    }
+
+    public synchronized void disableKeyguard(String owner) {
+        mKeyguardOwners.add(owner);
         if (null != mKeyguardLock) {
             try {
                 mKeyguardLock.disableKeyguard();
@@ -139,17 +230,39 @@
     }
 
     public void lockAll() {
-        holdWakeLock();
-        holdProximityLock();
-        holdWifiLock();
-        disableKeyguard();
-    }
-
-    public void releaseAll() {
-        releaseWakeLock();
-        releaseProximityLock();
-        releaseWifiLock();
-        reenableKeyguard();
+        lockAll(DEFAULT_OWNER);
+    }
+
+    public synchronized void lockAll(String owner) {
+        holdWakeLock(owner);
+        holdProximityLock(owner);
+        holdWifiLock(owner);
+        disableKeyguard(owner);
+    }
+
+    /**
+     * Drops only owner's claims on all four locks; each lock is released only if no other owner
+     * still needs it.
+     */
+    public synchronized void releaseAll(String owner) {
+        releaseWakeLock(owner);
+        releaseProximityLock(owner);
+        releaseWifiLock(owner);
+        reenableKeyguard(owner);
+    }
+
+    /**
+     * Forgets every owner and releases all four locks, whoever still held them.
+     */
+    public synchronized void releaseAll() {
+        mWakeLockOwners.clear();
+        mProximityLockOwners.clear();
+        mWifiLockOwners.clear();
+        mKeyguardOwners.clear();
+        releaseWakeLockNow();
+        releaseProximityLockNow();
+        releaseWifiLockNow();
+        reenableKeyguardNow();
     }
 
     /**
